Long PDF exams look worse the longer they are. The viewer renders every page up front and keeps all of them in memory, so it divides half the heap among the pages. The more pages a document has, the narrower and blurrier each one becomes, and the whole document is rendered even if only the first page is read. Pages should keep full screen sharpness whatever the document length, and memory use should not grow with the page count. The "Page x / n" counter should show the page being read, not rendering progress. Image exams must keep working as they do today.

Today `renderPdf` opens the renderer, loops over every page, creates one ARGB_8888 bitmap per page and posts each one into `pages`. It closes the renderer in a finally block once the loop ends. Because every bitmap stays alive, the width is derived from a per-page budget: `perPage` is `maxMemory() / 2 / count`, and `w` is the smaller of `targetWidth` and `sqrt(perPage / 4.0 * width / height)`. The comment says it plainly: a long document gets narrower pages.

Take a concrete case: a 1080 px wide screen, a 256 MB heap (268,435,456 bytes) and an A4 page of 595 by 842 points. With 100 pages, `perPage` is 1,342,177 bytes. Divided by 4 and multiplied by 595/842, that gives about 237,113, whose square root is about 486. So every page becomes a 486 by 687 bitmap, less than half the screen width, and it is stretched up on display. With 30 pages, the same formula gives about 889 px. Only very short documents reach the full 1080. In every case all pages are rendered before the last one appears, and the status line counts rendering progress: "Page 37 / 100" means page 37 has just been rendered, not that the reader is on it.

The root cause is that memory is bounded by shrinking pages, when the number of pages held should be bounded instead. A RecyclerView only ever shows a handful of items. So I want to keep the `PdfRenderer` open for the whole session and render a page only when the adapter binds its position. Rendered bitmaps go into an `android.util.LruCache` sized in bytes, with `sizeOf` returning `getByteCount()`, capped at a quarter of the heap. Every page can then use the full `targetWidth`, still capped at 1400 px. In the example, a page becomes 1080 by 1528, or 6,600,960 bytes. A 67,108,864 byte cache holds ten of them, far more than fit on screen.

I could keep the current loop and simply null out bitmaps far from the visible range, but that still renders every page up front and still needs the shrinking formula to get through the first pass. I could also shrink the budget per page differently. Neither removes the coupling between document length and sharpness, so rendering on demand is the change that fits.

Threading shapes the rest. `PdfRenderer` is not thread safe, and the single-thread `pool` is exactly what it needs. The renderer and its descriptor become fields touched only on the pool thread, and each page render is a task queued there by `requestPage`. A `pending` set, used only on the main thread, stops a position that is bound several times from being queued several times. When a page is ready, the post puts it in the cache and calls `notifyItemChanged`. The rebind then finds it in the cache and shows it.

Placeholders matter more than they look. If an unrendered item has zero height, the RecyclerView would consider every page visible at once, bind all of them, queue all of them and churn the cache. So `renderPdf` now reads only the height/width ratio of each page, by opening and closing each page with try-with-resources, which is cheap compared with rendering. It posts the ratios with the page count. The bind sets a minimum height of display width times ratio while the bitmap is missing, and resets it to 0 once the bitmap arrives. The item layout probably sizes the image from its bitmap, so the placeholder height is an approximation, but it is close enough to keep scrolling steady.

Evicted bitmaps must not be recycled: an ImageView that is still attached may be drawing one, and a recycled bitmap would crash the draw. So the cache only drops references and lets the collector reclaim the memory. The recycling in `onDestroy` covers the cache contents, as it already did for `pages`, because nothing draws after the activity leaves.

Shutdown needs the most care. The renderer cannot be closed from the main thread while a render may be running on the pool, and `shutdownNow` would drop a queued close task along with everything else. So `onDestroy` sets a volatile `destroyed` flag first, queues `closeRenderer` on the pool, then calls `shutdown()` instead of `shutdownNow()`. Render tasks still queued see the flag and return at once. The close runs after any render in flight, and every main-thread post from the PDF path checks the flag before touching the adapter. The download's existing `pool.isShutdown()` check still works, because `shutdown()` sets the same state. The interrupt that `shutdownNow` sent probably rarely stopped a blocking socket read anyway. The cached file is still deleted in `onDestroy` while the descriptor may be open. The open descriptor keeps reading possible until the pool closes it, and the file goes away with it.

The status line changes meaning. `renderPdf` sets "Page 1 / n" once the count is known. A scroll listener on the list calls `showPosition` with `findFirstVisibleItemPosition()`. When the list cannot scroll further down, it shows the last page instead, because a short last page might never become the first visible item. In image mode `pageCount` stays 0, so `showPosition` returns early and the status stays hidden as before.

The adapter serves both modes. When `pageCount` is 0, it binds from `pages` exactly as today, and `getItemCount` returns `pages.size()`. That keeps `renderImage` untouched, including its `notifyItemInserted(0)`. With a PDF, the count comes from `pageCount` and the bitmap from the cache. Callers pass the same `url`, `title` and `ext` extras, so nothing changes for them, and a "png" exam still goes through `renderImage`.

Failures keep their message. If opening the document throws, `closeRenderer` releases whatever was opened, and "Ce document ne peut pas être affiché." is shown as before. If a single page throws, the same message is posted. That page stays in `pending`, so it is not retried on every rebind. A message shown this way may be replaced by the page counter on the next scroll, which I accept.

A few edge cases are worth noting. A zero-page document now hides the spinner and shows an empty status, where today the spinner stayed up. On a very small heap, a quarter of it might hold fewer pages than the screen shows. Pages could then ping-pong between eviction and rebinding, but with common heap sizes it holds several full-width pages. A rendered page keeps the width computed when the document was opened, as today.

A test should pin down four things. First, a PDF with many pages yields page bitmaps whose width equals `min(screen width, 1400)` regardless of count. Second, `getItemCount` equals the page count before any page is rendered. Third, the counter reads "Page 1 / n" after loading and follows scrolling. Fourth, an image exam still shows one bitmap with the status hidden. After `onDestroy`, no post should reach the adapter, and the renderer should end up closed.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +60,28 @@
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Rendered PDF pages by index. Only pages the list reaches are rendered, and the cache keeps
+     * at most a quarter of the heap, so page width no longer depends on the document length.
+     * Evicted bitmaps are left to the garbage collector: an ImageView may still draw them.
+     */
+    private final LruCache<Integer, Bitmap> rendered =
+            new LruCache<Integer, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 4, Integer.MAX_VALUE)) {
+                @Override protected int sizeOf(Integer key, Bitmap value) { return value.getByteCount(); }
+            };
+    /** Number of PDF pages, 0 for an image. Main thread only. */
+    private int pageCount;
+    /** Height/width ratio of each PDF page. Main thread only. */
+    private float[] pageRatios;
+    /** Pages whose rendering is queued or running. Main thread only. */
+    private final Set<Integer> pending = new HashSet<>();
+    /** Open for the whole session; only touched on the pool thread. */
+    private PdfRenderer renderer;
+    private ParcelFileDescriptor pfd;
+    private int targetWidth;
+    /** Set first thing in onDestroy; tasks and posts that see it do nothing. */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +101,17 @@
         loading = findViewById(R.id.viewerLoading);
         status  = findViewById(R.id.viewerStatus);
         RecyclerView list = findViewById(R.id.pagesList);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager lm = new LinearLayoutManager(this);
+        list.setLayoutManager(lm);
         adapter = new PagesAdapter();
         list.setAdapter(adapter);
+        // The counter follows the page on screen; once the end is reached it shows the last page,
+        // which may be too short to ever become the first visible one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                showPosition(rv.canScrollVertically(1) ? lm.findFirstVisibleItemPosition() : pageCount - 1);
+            }
+        });
 
         if (url == null || url.isEmpty()) { fail("Épreuve introuvable."); return; }
 
@@ -135,47 +168,83 @@
         }
     }
 
-    /** Render each PDF page to a Bitmap and stream it into the list. */
+    /**
+     * Opens the PDF once and keeps it open for the whole session. Only the page sizes are read
+     * here; the pages themselves are rendered on demand, as the list reaches them.
+     */
     private void renderPdf() {
-        ParcelFileDescriptor pfd = null; PdfRenderer r = null;
         try {
             pfd = ParcelFileDescriptor.open(cached, ParcelFileDescriptor.MODE_READ_ONLY);
-            r = new PdfRenderer(pfd);
-            int count = r.getPageCount();
-            // Width is capped at 1400 px to bound memory; at 1400 px, an A4 page (ratio about
-            // 1.414) gives a bitmap of about 1979 px height, near 11 MB in ARGB_8888. Every page
-            // stays in memory, so together they take at most half the heap: a long document gets
-            // narrower pages.
-            int targetWidth = Math.min(getResources().getDisplayMetrics().widthPixels, 1400);
-            long perPage = Runtime.getRuntime().maxMemory() / 2 / Math.max(count, 1);
-
+            renderer = new PdfRenderer(pfd);
+            int count = renderer.getPageCount();
+            // Width is capped at 1400 px to bound the size of one page; at 1400 px, an A4 page
+            // (ratio about 1.414) gives a bitmap of about 1979 px height, near 11 MB in ARGB_8888.
+            // Only a few pages are kept at a time, so the width no longer shrinks with the length
+            // of the document.
+            targetWidth = Math.min(getResources().getDisplayMetrics().widthPixels, 1400);
+            // Height/width ratio of every page, so that placeholders take the right room before
+            // their page is rendered.
+            float[] ratios = new float[count];
             for (int i = 0; i < count; i++) {
-                PdfRenderer.Page page = r.openPage(i);
-                int w = (int) Math.min(targetWidth, Math.sqrt(perPage / 4.0 * page.getWidth() / page.getHeight()));
-                int h = (int) (w * ((float) page.getHeight() / page.getWidth()));
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // PdfRenderer leaves areas without content transparent, so the bitmap is first
-                // filled with opaque white.
-                bmp.eraseColor(Color.WHITE);
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                // The lambda needs an effectively final copy of the loop index.
-                int index = i;
-                main.post(() -> {
-                    pages.add(bmp);
-                    adapter.notifyItemInserted(pages.size() - 1);
-                    loading.setVisibility(View.GONE);
-                    status.setText("Page " + (index + 1) + " / " + count);
-                    status.setVisibility(View.VISIBLE);
-                });
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    ratios[i] = (float) page.getHeight() / page.getWidth();
+                }
             }
+            main.post(() -> {
+                if (destroyed) return;
+                pageRatios = ratios;
+                pageCount = count;
+                adapter.notifyItemRangeInserted(0, count);
+                loading.setVisibility(View.GONE);
+                showPosition(0);
+                status.setVisibility(View.VISIBLE);
+            });
         } catch (Exception e) {
+            closeRenderer();
             main.post(() -> fail("Ce document ne peut pas être affiché."));
-        } finally {
-            // The renderer is closed before the descriptor it reads from.
-            if (r   != null) try { r.close();   } catch (Exception ignored) {}
-            if (pfd != null) try { pfd.close(); } catch (Exception ignored) {}
-        }
+        }
+    }
+
+    /** Main thread: queue the rendering of one page unless it is already on its way. */
+    private void requestPage(int index) {
+        if (destroyed || !pending.add(index)) return;
+        pool.execute(() -> renderPage(index));
+    }
+
+    /** Pool thread: render one page at the target width and hand it to the list. */
+    private void renderPage(int index) {
+        if (destroyed || renderer == null) return;
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            int h = (int) (targetWidth * ((float) page.getHeight() / page.getWidth()));
+            Bitmap bmp = Bitmap.createBitmap(targetWidth, h, Bitmap.Config.ARGB_8888);
+            // PdfRenderer leaves areas without content transparent, so the bitmap is first
+            // filled with opaque white.
+            bmp.eraseColor(Color.WHITE);
+            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            main.post(() -> {
+                if (destroyed) return;
+                pending.remove(index);
+                rendered.put(index, bmp);
+                adapter.notifyItemChanged(index);
+            });
+        } catch (Exception e) {
+            // The index stays pending, so a broken page is not tried again on every bind.
+            main.post(() -> { if (!destroyed) fail("Ce document ne peut pas être affiché."); });
+        }
+    }
+
+    /** Pool thread: the renderer is closed before the descriptor it reads from. */
+    private void closeRenderer() {
+        if (renderer != null) try { renderer.close(); } catch (Exception ignored) {}
+        if (pfd      != null) try { pfd.close();      } catch (Exception ignored) {}
+        renderer = null;
+        pfd = null;
+    }
+
+    /** Main thread: show which page is on screen. */
+    private void showPosition(int index) {
+        if (pageCount == 0 || index < 0) return;
+        status.setText("Page " + (index + 1) + " / " + pageCount);
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -189,9 +258,16 @@
             return new VH(LayoutInflater.from(p.getContext()).inflate(R.layout.item_pdf_page, p, false));
         }
         @Override public void onBindViewHolder(@NonNull VH h, int pos) {
-            h.image.setImageBitmap(pages.get(pos));
-        }
-        @Override public int getItemCount() { return pages.size(); }
+            if (pageCount == 0) { h.image.setMinimumHeight(0); h.image.setImageBitmap(pages.get(pos)); return; }
+            Bitmap bmp = rendered.get(pos);
+            h.image.setImageBitmap(bmp);
+            // A page not rendered yet keeps the room it will take, so the list does not bind
+            // every page at once and the scroll position stays steady.
+            h.image.setMinimumHeight(bmp != null ? 0
+                    : (int) (getResources().getDisplayMetrics().widthPixels * pageRatios[pos]));
+            if (bmp == null) requestPage(pos);
+        }
+        @Override public int getItemCount() { return pageCount > 0 ? pageCount : pages.size(); }
     }
 
     private void renderImage() {
@@ -211,13 +287,20 @@
 
     @Override
     protected void onDestroy() {
-        // Remove the private copy when leaving.
+        destroyed = true;
+        // Remove the private copy when leaving; a renderer still open keeps reading it until it
+        // is closed on the pool.
         if (cached != null && cached.exists()) cached.delete();
         // Bitmaps are recycled only after the activity is leaving, so no ImageView still draws
-        // them; a post still queued on the pool is dropped by shutdownNow.
+        // them; pages still rendering are dropped by the destroyed check in their post.
         for (Bitmap b : pages) if (b != null && !b.isRecycled()) b.recycle();
+        for (Bitmap b : rendered.snapshot().values()) if (!b.isRecycled()) b.recycle();
         pages.clear();
-        pool.shutdownNow();
+        rendered.evictAll();
+        // Queued renders see destroyed and return at once; the renderer is closed on the pool,
+        // after any render still running, since it must not be closed in the middle of one.
+        pool.execute(this::closeRenderer);
+        pool.shutdown();
         super.onDestroy();
     }
 }
